The client certificate SSL context is built and then thrown away, and nothing runs the setup after `init` stores the resource manager. Callers have no way to get an SSL context backed by the client keystore. `init` should build that context, and callers need a way to read it afterwards.

Today `init` only fetches the "RESOURCE_MANAGER" context object into the static `resourceManager` field and returns. `initSSL` exists but nothing in this class calls it. Its `ctx` is a local that goes out of scope once `ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom())` finishes. So all the work of loading the keystore and building the key and trust managers gives nothing a caller can use.

The natural place to run the setup is the end of `init`, right after the resource manager is stored. That is the one ordering `readKeyStore` needs. I keep the result in a private static `sslContext` field and expose it through a public `getSSLContext()` getter. Static state fits, because the class already shares `resourceManager` statically and each `init` replaces it. I also considered making `initSSL` return the context and making it public. That would let callers run it before `init` and dereference a null `resourceManager`, so driving it from `init` is safer.

`initSSL` keeps its swallow-and-print behaviour, so `init` still throws only what `getContextObject` throws. On failure no context is stored and the getter returns null. `init` resets `sslContext` to null before running the setup, so a failed re-init cannot leave a stale context from an earlier keystore. The assignment sits after `ctx.init`, so a context is published only once it has been fully initialised.

Callers will notice one new effect: `init` now reads the keystore and may print a stack trace if the "c3dclientca" resource is missing or unreadable. Before, nothing happened at all. The catch comment gains a note that nothing is stored on failure.

Here is what a test should check. If `getContextObject` returns a working resource manager with a valid keystore, `getSSLContext()` returns a non-null context after `init`, where today there is no way to obtain one. If `getContextObject` returns null, `readKeyStore` hits a NullPointerException, which is caught and printed. `init` then returns normally and `getSSLContext()` is null. A second `init` that fails after a successful one should also leave the getter returning null.

@@ -55,6 +55,23 @@
 		// IResourceManager happens only later, when the keystore is read.
 		resourceManager = bundleContext
 				.getContextObject("RESOURCE_MANAGER");
+		sslContext = null;
+		initSSL(apacheClient);
+	}
+
+	/**
+	 * Context built by the last successful initSSL run, or null if none succeeded since the last
+	 * init call.
+	 */
+	private static SSLContext sslContext;
+
+	/**
+	 * Returns the SSL context built from the client keystore during init.
+	 * 
+	 * @return the context, or null if init has not run or the SSL setup failed
+	 */
+	public static SSLContext getSSLContext() {
+		return sslContext;
 	}
 
 	private static void initSSL(ApacheClient apacheClient) {
@@ -80,10 +97,12 @@
 			// against ks, and SecureRandom seeds the session.
 			ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(),
 					new SecureRandom());
+			// Published only once fully initialized.
+			sslContext = ctx;
 
 		} catch (Exception e) {
 			// Any failure here, from reading resources to context setup, is printed and the method
-			// returns normally with nothing thrown.
+			// returns normally with nothing thrown and no context stored.
 			e.printStackTrace();
 		}
 	}
